The delivery results screen always opens on its first tab. A caller that already knows which status the user cares about, such as a list showing a task's released items, has no way to land the user on that status's tab. The user has to find and tap it by hand every time. The screen should accept an optional starting status. Once the tabs arrive from the server, it should select the tab and page with that status. If no starting status is given, or no tab has it, the screen should behave exactly as it does now.

Today `start(Activity, DataBean)` puts only the task bean into the intent under "bean". `initView` reads it back into `task`. `loadTabs` then requests the tab list and appends one label to `tabAdapter` and one `DevilerResultFragment` to `pagerAdapter` for each entry, refreshing both adapters after each entry. Nothing in `loadTabs` calls `setCurrentItem` after the load, so the pager stays on index 0. Each entry carries a `getStatus()` value, and the fragment is built from it. That makes the status the natural key a caller would use to pick a starting tab.

I keep the existing two-argument `start` untouched and add a three-argument overload that also puts an int under "status". Both existing call sites use the two-argument form: the adapter launching the screen, and the test that launches it and then builds the activity from the next started intent. They keep compiling and keep getting a first-tab screen. I don't add an index-based parameter. The caller doesn't know the server's tab order, and the order could change, while a status value is stable and already lives in the task data.

Reading the extra needs care, because -1 is a real status: the loop treats `getStatus() == -1` specially and gives it a bare label. So a sentinel like -1 cannot mean "no preference", and neither can 0 without assuming 0 is never a status. I record whether the intent has the "status" extra in a `hasInitialStatus` flag and read the value with `getIntExtra("status", 0)`. The default only matters when the flag is false, and then the value is never compared.

Selecting the tab has to wait until the tabs exist, so it belongs inside the `onSucceed` callback in `loadTabs`, not in `initData`. Before the loop I keep `selected = -1`. Inside the loop, after both adapters are refreshed, I record the first index whose status equals `initialStatus`, and only when the flag is set. "First" matters if the server ever returns two entries with the same status, because the choice then stays deterministic. After the loop, if `selected > 0`, I call `viewPager.setCurrentItem(selected, false)` without smooth scrolling, so the user doesn't watch the pager slide across several pages on open. I also call `tabAdapter.setSelectedPosition(selected)` directly. `onPageSelected` would probably set this on its own, but setting it here means the strip doesn't depend on the listener firing before the first layout. Index 0 is skipped because it is already the current page.

A few edge cases. When the code isn't 200 or the list is empty, the loop never runs and nothing is selected, as before. When the requested status matches no tab, `selected` also stays -1 and the first tab shows. When the requested status is -1, the check compares `getStatus()` against -1 exactly like any other value, so the bare-named tab can be targeted. The per-iteration refresh comment still holds, because the match check runs after both `notifyDataSetChanged` calls.

Take an example. The server returns three entries: status -1 "All", status 1 "Done" with count 3, status 2 "Failed" with count 0. Under the current lines, labels "All", "Done(3)" and "Failed(0)" are added, and the pager and strip sit on index 0, "All", whatever the caller wanted. Under the new lines, with "status" set to 2, `selected` becomes 2, the pager jumps to the "Failed" page and the strip highlights "Failed(0)". With "status" set to 5, no entry matches, `selected` stays -1, and the screen shows "All" as it does now.

A test should launch through the new overload with a status that sits at a nonzero position in the mocked tab response. After the request completes, it should assert that the pager's current item equals that position. A second case should pass a status that matches nothing and assert the current item stays 0. The existing launch through the two-argument `start` should still end on item 0, which pins down that the old path is unaffected.

No server protocol changes: the tab request still sends only the task id. The new extra is read only by this screen.

@@ -46,6 +46,14 @@
      */
     MyTaskListApi.DataBean task;
 
+    /**
+     * Status whose tab is selected once the tabs load, read from the "status" extra. Only used
+     * when hasInitialStatus is true, because -1 is itself a real tab status.
+     */
+    int initialStatus;
+
+    boolean hasInitialStatus;
+
     NestedViewPager viewPager;
 
     RecyclerView tabRecyclerView;
@@ -59,6 +67,17 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Same as start(Activity, DataBean), but opens on the tab whose status equals status. If no
+     * loaded tab has that status, the first tab is shown as usual.
+     */
+    public static void start(Activity activity, MyTaskListApi.DataBean bean, int status) {
+        Intent intent = new Intent(activity, DevilerResultActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("status", status);
+        activity.startActivity(intent);
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -68,6 +87,8 @@
     @Override
     public void initView() {
         task = (MyTaskListApi.DataBean) getIntent().getSerializableExtra("bean");
+        hasInitialStatus = getIntent().hasExtra("status");
+        initialStatus = getIntent().getIntExtra("status", 0);
         tabRecyclerView = findViewById(R.id.rv_home_tab);
         viewPager = findViewById(R.id.vp_home_pager);
         getTitleBar().setOnTitleBarListener(new OnTitleBarListener() {
@@ -91,6 +112,8 @@
                     public void onSucceed(HttpData<List<ReseaseTabJdApi.Bean>> data) {
                         if (data.getCode() == 200) {
                             if (ObjectUtils.isNotEmpty(data.getData())) {
+                                // Index of the first tab matching the requested status, or -1.
+                                int selected = -1;
                                 for (int i = 0; i < data.getData().size();i++){
                                     // Status -1 gets a bare name and other statuses show the
                                     // count, so name "Done" with count 3 gives the label
@@ -105,6 +128,14 @@
                                     // tab and page counts match after every pass of the loop.
                                     pagerAdapter.notifyDataSetChanged();
                                     tabAdapter.notifyDataSetChanged();
+                                    if (hasInitialStatus && selected == -1 && data.getData().get(i).getStatus() == initialStatus) {
+                                        selected = i;
+                                    }
+                                }
+                                // Tab 0 is already current, so only a later match needs a jump.
+                                if (selected > 0) {
+                                    viewPager.setCurrentItem(selected, false);
+                                    tabAdapter.setSelectedPosition(selected);
                                 }
                             }
                         }
